An order can be fetched more than once, and responses may arrive out of order. Callers have no direct way to ask an order detail record whether it is a later state of the same order than one they already hold. Add that, so stale data isn't kept.

The record carries an order number, timestamps and a numeric status, and the only questions it answers itself are isPaid and isCancelled. Both look at one record in isolation. Code that fetches an order repeatedly probably ends up with two records and has to decide which to keep, and today it must pull out the order numbers and update times and compare them itself. It is easy to forget the order number there, and then a record of one order can displace a record of another.

I want the answer on the record as isNewerThan, taking the other record. Status is tempting as the ordering, since 2 means paid, but it would tie on two records with the same status and would assume that a higher number is always later, which nothing here promises. ximaOrderUpdatedAt is the direct measure. I compare the raw values with a strict greater-than, so no unit has to be known, only shared by both records. I return a boolean rather than implement Comparable, because records of different orders have no meaningful order between them.

Take a held record with number "A1" and update time 100, and a fetched one with "A1" and 250. Today the caller compares these by hand; with the new method the fetched record answers true against the held one, and the held one answers false in return. If the fetched record has number "B7" and time 250, the answer is false both ways. Equal times also give false both ways, so a repeated response does not count as news.

A null argument or a missing order number gives false, which means a caller holding nothing yet must accept the first record without asking. A missing update time is read as 0 and so never beats another record with a zero or positive time. Tests should pin the later, earlier and equal cases, differing numbers, and both null cases. The class comment calls everything besides the two status methods plain accessors and setters, so it has to mention the comparison too.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of an order as read by Gson: order number, amount, payment channel and
  * content, user ids, timestamps and a numeric status. isPaid and isCancelled turn the status into
- * yes or no answers. The rest are plain accessors and setters, so every value is whatever the
- * response or a caller last set.
+ * yes or no answers, and isNewerThan tells whether a record is a later state of the same order.
+ * The rest are plain accessors and setters, so every value is whatever the response or a caller
+ * last set.
  */
 package com.ximalaya.ting.android.car.opensdk.model.pay;
 
@@ -117,6 +118,19 @@
         return ximaOrderStatus == 2;
     }
 
+    /**
+     * True only if both records carry the same order number and this one has the later update time.
+     * Equal times, a null other and a missing order number all give false. The times are compared
+     * as sent, so their unit does not matter as long as both records use the same one.
+     */
+    public boolean isNewerThan(IOTPaidOrderDetailResult other) {
+        // Update times of different orders are unrelated, so neither record replaces the other.
+        if (other == null || ximaOrderNo == null || !ximaOrderNo.equals(other.ximaOrderNo)) {
+            return false;
+        }
+        return ximaOrderUpdatedAt > other.ximaOrderUpdatedAt;
+    }
+
     public void setClientOsType(int clientOsType) {
         this.clientOsType = clientOsType;
     }
